A shared template in the component's properties can carry its own properties key, but static leaf elements ignore it. An element is filled from the one template its model names, and anything that template leaves null stays null, even when the template names another one. Authors therefore have to copy common values into every template.

Image, Text, Icon and Input elements should inherit through the whole chain of templates, with the value nearest the element winning. Templates that refer to each other in a circle must not hang rendering. Elements whose template names no other template must resolve as they do today.

Each of the four branches in the when block does the same work for its own model type. It casts the entry in componentState.data to the model, takes model?.properties or an empty string as a key, looks up a template of the same type under that key, and merges the two. The lookup happens exactly once, so the template's own properties field never selects anything.

That field does exist on templates. A template is cast to the same class as the model, for example ImageElementModel, and the branch already reads properties from that class. So a template can name a parent today, and the name is silently dropped. merge cannot help either, because it takes exactly one base and one fallback.

Take a Text element whose model has text = null, color = "red" and properties = "title", using the property names from the example comment in merge. The template "title" has text = null, color = "blue" and properties = "base", and the template "base" has text = "Hi". Today merge sees only the model and "title", so color is "red" and text stays null, although "base" holds a value for it. With the chain followed, the layers are the model, "title" and "base" in that order, so text becomes "Hi" and color is still "red".

I could add a second lookup to each branch, but that only moves the limit from one template to two and repeats more code four times. The number of steps depends on the data, so this needs a loop, and the loop belongs in one place. I therefore put the walk in a private helper, resolveModel, and let each branch supply only what differs: its cast and its way of reading properties.

The branches have to pass those two things in because I can't rely on a common supertype of the four models that exposes properties. A lambda that reads it.properties and another that looks a key up with an as? cast avoid that question. They also keep the exact expressions the branches use now, so I make no assumption about the declared types of componentState.data or componentState.properties. Making the helper inline with a reified type parameter means a branch does not have to pass the class as well.

For merging, I could fold the existing two-argument merge over the templates. That gives the same values, but it builds an intermediate instance through reflection for every template, and each of those has to satisfy the constructor. A property that is non-nullable in the constructor and null in the first two layers, as far as a model can hold that, would be rejected before a later layer gets a chance to supply it. Handing merge the whole ordered list and taking the first non-null value per property avoids this and calls the constructor once.

With two layers, the list form gives what the present code gives. property.get(base) ?: property.get(fallback) is the first non-null value of the two, and null if both are null. A value that is null in every layer is still passed explicitly to callBy, which rejects it for a non-nullable parameter, just as it does now. The failure cases of merge therefore do not move for an element with one template.

The starting key needs care. When the model is missing, or its properties field is null, the present code looks up the empty string, so a template stored under that key acts as a default. I keep that for the first step. For a template I do not copy the rule: a null or empty properties field on a template ends the walk. Otherwise every template without a parent would start to pick up whatever is stored under the empty key, and elements that resolve correctly today would change.

Cycles are the new risk. Today a template that names itself is harmless, because nobody reads that field. A naive loop would never finish on it, and it would run during composition. I record each key in a set and stop as soon as a key comes up a second time. If "a" names "b" and "b" names "a", the layers are the model, "a" and "b", and the walk ends when "a" returns. Nothing is lost, since a repeated layer could never supply a value that its first occurrence did not already offer. I prefer this to a fixed depth limit, which would cut off a long but valid chain at an arbitrary point.

A broken link should not be fatal either. The as? cast already turns a missing entry or one of another model type into null, and the walk simply ends there and uses the layers collected so far. So a Text template that names an Icon template contributes its own values and inherits nothing from the icon. This matches how a bad key on the model itself behaves now.

The outcomes without merging also have to survive. With no template the model is used as it is, possibly null, and with only a template that template is used directly. In the helper, merge runs only when there is more than one layer; a single layer is returned as the same instance, and an empty list gives null. The info constructors such as DCImageInfo and DCTextInfo then receive a nullable value, as before.

One visible difference goes beyond elements that have a model. If the model is missing and the template under the empty key names a parent, that parent now contributes too. I think this is right, since the default template is a template like any other. It also follows that any component that already has a parent key in a template, set but without effect, will start to show the inherited values. That is the purpose of the work, but component definitions are probably worth checking for leftover keys.

The merged properties field itself needs no special handling. It is resolved like any other property, so it holds the model's own key when that is set and otherwise the nearest template's key, which is the same rule as today. Several comments do need to follow the behaviour: the file header speaks of one template, the list of three outcomes in the Image branch no longer describes the code there, and the documentation and example in merge refer to base and fallback.

Tests should pin down the "title" and "base" example, including that the nearer color wins, and run the chain for each of the four model types. They should also cover a template that names itself, two templates that name each other, a chain that ends at a missing key, and one that ends at a template of another type. Finally, they should confirm that a template with a null or empty properties field does not pull in the template stored under the empty key, while a model with null properties still does.

@@ -1,10 +1,11 @@
 /*
  * Turns a static leaf element's configuration into a UI info object and draws it with the content
  * renderer from LocalElementUIContent. LeafStaticData looks up the style by styleId and picks a
- * branch by elementRef. It reads the element's own model from the component's data and a shared
- * template from the component's properties, using the model's properties field as the key. The
- * private merge helper then fills gaps in the model from the template by reflection. Only an
- * unrecognised elementRef ends rendering without drawing anything.
+ * branch by elementRef. It reads the element's own model from the component's data and a chain of
+ * shared templates from the component's properties. The model's properties field is the key of the
+ * first template, and each template's own properties field is the key of the next one. The private
+ * merge helper then fills gaps in the model from the templates by reflection, nearest template
+ * first. Only an unrecognised elementRef ends rendering without drawing anything.
  */
 package com.quasatra.app.androiduicore.presentation.element.leaf.content
 
@@ -47,50 +48,40 @@
 
     val elementRef = elementConfig.elementRef
     // Every branch follows the same pattern for its own model type. The as? casts turn a missing
-    // or mismatched entry into null instead of throwing.
+    // or mismatched entry into null instead of throwing, and resolveModel combines the model with
+    // the templates it inherits from.
     val element: DCElementUIInfo? = when (elementRef) {
         "Image" -> {
-            val model = componentState.data[elementId] as? ImageElementModel
-            val properties = model?.properties ?: ""
-            val element = componentState.properties?.get(properties) as? ImageElementModel
-            // There are three outcomes: with both present, the model's non-null values override
-            // the template's; with only a template, the template is used; with no template, the
-            // model is used as is, possibly null.
-            val data = element?.let {
-                if (model != null) merge(model, it, ImageElementModel::class) else it
-            } ?: model
+            val data = resolveModel(
+                model = componentState.data[elementId] as? ImageElementModel,
+                propertiesOf = { it.properties },
+            ) { componentState.properties?.get(it) as? ImageElementModel }
             DCImageInfo(data, style)
         }
         "Text" -> {
-            val model = componentState.data[elementId] as? TextElementModel
-            val properties = model?.properties ?: ""
-            val element = componentState.properties?.get(properties) as? TextElementModel
-            val data = element?.let {
-                if (model != null) merge(model, it, TextElementModel::class) else it
-            } ?: model
+            val data = resolveModel(
+                model = componentState.data[elementId] as? TextElementModel,
+                propertiesOf = { it.properties },
+            ) { componentState.properties?.get(it) as? TextElementModel }
 
             DCTextInfo(style, data)
         }
 
         "Icon" -> {
-            val model = componentState.data[elementId] as? IconElementModel
-            val properties = model?.properties ?: ""
-            val element = componentState.properties?.get(properties) as? IconElementModel
-            val data = element?.let {
-                if (model != null) merge(model, it, IconElementModel::class) else it
-            } ?: model
+            val data = resolveModel(
+                model = componentState.data[elementId] as? IconElementModel,
+                propertiesOf = { it.properties },
+            ) { componentState.properties?.get(it) as? IconElementModel }
 
             // Icon and Input infos are given an empty trailing lambda, so no action is wired up
             // here.
             DCIconInfo(data, style) {}
         }
         "Input" -> {
-            val model = componentState.data[elementId] as? InputElementModel
-            val properties = model?.properties ?: ""
-            val element = componentState.properties?.get(properties) as? InputElementModel
-            val data = element?.let {
-                if (model != null) merge(model, it, InputElementModel::class) else it
-            } ?: model
+            val data = resolveModel(
+                model = componentState.data[elementId] as? InputElementModel,
+                propertiesOf = { it.properties },
+            ) { componentState.properties?.get(it) as? InputElementModel }
 
             DCInputInfo(data, style) {}
         }
@@ -119,9 +110,9 @@
 
 /**
  * Builds a new instance through the primary constructor, taking each property
- * from [base] and falling back to [fallback] where the base value is null.
+ * from the first entry of [layers] that has a non-null value for it.
  */
-private inline fun <T : Any> merge(base: T, fallback: T, kClass: KClass<T>): T {
+private inline fun <T : Any> merge(layers: List<T>, kClass: KClass<T>): T {
     // Constructor parameters are matched to member properties by name. Any parameter without a
     // same-named property makes the !! below throw.
     val propertiesByName = kClass.memberProperties.associateBy { it.name }
@@ -129,11 +120,38 @@
     val constructor = kClass.primaryConstructor!!
     val arguments = constructor.parameters.associateWith { parameter ->
         val property = propertiesByName[parameter.name]!!
-        // Example: base has text = null and color = "red", and fallback has text = "Hi" and color
-        // = "blue", giving text "Hi" and color "red". A value that is null in both stays null, and
-        // callBy rejects that for a non-nullable parameter.
-        property.get(base) ?: property.get(fallback)
+        // Example: the first layer has text = null and color = "red", and the second has text =
+        // "Hi" and color = "blue", giving text "Hi" and color "red". A value that is null in every
+        // layer stays null, and callBy rejects that for a non-nullable parameter.
+        layers.firstNotNullOfOrNull { property.get(it) }
     }
     // Every parameter is passed explicitly, so constructor default values are never used.
     return constructor.callBy(arguments)
 }
+
+/**
+ * Combines [model] with the chain of templates it inherits from. [propertiesOf] gives the key of
+ * the next template and [templateFor] looks it up. The value nearest to the element wins.
+ */
+private inline fun <reified T : Any> resolveModel(
+    model: T?,
+    propertiesOf: (T) -> String?,
+    templateFor: (String) -> T?,
+): T? {
+    val layers = mutableListOf<T>()
+    if (model != null) layers.add(model)
+
+    // A missing model, or one that names no template, starts at the empty key.
+    var key: String? = model?.let(propertiesOf) ?: ""
+    // Each key is followed only once, so templates that name each other cannot loop forever.
+    val visitedKeys = mutableSetOf<String>()
+    while (key != null && visitedKeys.add(key)) {
+        val template = templateFor(key) ?: break
+        layers.add(template)
+        // A template that names no parent ends the chain. It does not fall back to the empty key.
+        key = propertiesOf(template)?.takeIf { it.isNotEmpty() }
+    }
+
+    // A single layer is used as is, and no layer at all gives null.
+    return if (layers.size > 1) merge(layers, T::class) else layers.firstOrNull()
+}
